In the submitted work-order bubble, a time-type answer whose value is not a millisecond timestamp (for example text the customer typed, such as "tomorrow afternoon") is shown as "--", so the answer is lost. Such answers should appear as entered, while real timestamps are still formatted as dates.

When `bindContentView` builds the items, a type 6 answer gets a value only if `CommonUtils.optString(jsonObject, "value")` is non-empty and `CommonUtils.optLong(jsonObject, "value")` is not zero. If either does not hold, the value stays unset, and the row loop turns that into "--". `optLong` probably falls back to 0 for a string it cannot read as a number, the way `JSONObject.optLong` does. So any non-numeric text in a time field ends up as "--". The user sees no answer, even though one was submitted.

I want to keep the current numeric path unchanged and only add a fallback. If `optLong` gives a non-zero value, it is still formatted with "yyyy-MM-dd HH:mm". If it gives 0, I check whether the raw string is a number at all. A numeric zero such as "0" still means "no time chosen" and stays "--". A non-numeric string is stored as the value unchanged. I could parse the string myself with `Long.parseLong` instead of relying on `optLong`. I won't, because that could reject values `optLong` accepts today, such as a JSON double like 1.6E12, and those would then stop being formatted. Checking numericness with `Double.parseDouble` in a small private helper matches what `optLong` is likely to accept.

Edge cases follow from that. An empty value still leaves the item unset, which gives "--". Surrounding whitespace is trimmed only for the numeric check, and the displayed text is the raw string. The inline comment that says an empty or zero value leaves the item unset needs to mention the new text case. A test should pin down three things: a numeric timestamp is still formatted, "0" still shows "--", and a text value shows verbatim.

Take a time question "Visit" with value "1700000000000". It is formatted as a date in the device time zone before and after the change. With value "next Monday", the row reads "Visit：--" today and will read "Visit：next Monday". With value "0", it reads "Visit：--" in both cases.

@@ -53,14 +53,20 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 model.setQuestion(CommonUtils.optString(jsonObject, "question"));
                 // Type 6 is a time field: a non-empty, non-zero value is taken as epoch
-                // milliseconds and shown as "yyyy-MM-dd HH:mm" in the device time zone. An empty
-                // or zero value leaves the item's value unset, so the row later shows "--".
+                // milliseconds and shown as "yyyy-MM-dd HH:mm" in the device time zone. A
+                // non-numeric value is shown as entered. An empty or numeric zero value leaves
+                // the item's value unset, so the row later shows "--".
                 if (CommonUtils.optInt(jsonObject, "type") == 6) {
                     //时间类型
-                    if (!TextUtils.isEmpty(CommonUtils.optString(jsonObject, "value")) &&
-                            CommonUtils.optLong(jsonObject, "value") != 0) {
-                        Date date = new Date(CommonUtils.optLong(jsonObject, "value"));
-                        model.setValue(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+                    String rawValue = CommonUtils.optString(jsonObject, "value");
+                    if (!TextUtils.isEmpty(rawValue)) {
+                        long millis = CommonUtils.optLong(jsonObject, "value");
+                        if (millis != 0) {
+                            Date date = new Date(millis);
+                            model.setValue(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+                        } else if (!isNumeric(rawValue)) {
+                            model.setValue(rawValue);
+                        }
                     }
                 } else {
                     model.setValue(CommonUtils.optString(jsonObject, "value"));
@@ -96,6 +102,15 @@
         }
     }
 
+    private static boolean isNumeric(String text) {
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int rightBackground() {
         return 0;
